The home screen forgets where the viewer is. Every time a tab list arrives, the screen jumps to the default tab, even if the viewer has already moved to another one, and the same happens when the screen is rebuilt from saved state. On a remote control that means walking back along the tab row each time.

Please keep the viewer on the tab they last moved to, including across a save and restore of the screen. If the new list no longer has that tab, or the viewer never moved, the default tab should open as it does today.

The screen chooses its tab in one place, `setDefaultTabBasedOnResponse`, and that function looks only at the list it is given. It takes the first item flagged `isDefault`, or index 0 if there is none, posts a focus request for the child at that index and sets the pager to the same index. Nothing in it asks where the viewer already is, so a second list is treated exactly like the first.

`setTabs` calls that function every time it runs. The header comment says the list arrives through LiveData, and LiveData hands its last value to each new observer, so a rebuilt view probably triggers the jump even when the tabs have not changed. A refreshed list has the same effect on a view that is already up.

The missing piece is a memory of the viewer's own move. The natural point to record it is `onPositionChanged`, since that callback already turns the pager's page when the tab row reports a position. I add `rememberTab` there, called before `setCurrentItem`, because it needs to compare the new position with the page that is still current.

I remember the tab's id and not its position. A position is only meaningful for one particular list: if the server puts a new tab in front, index 2 points at a different page. The title is no better, as it is display text and may be translated. The id is turned into text with `toString()`, which lets it go into a `Bundle` whatever its declared type is, and the lookup makes the same conversion on the other side.

Take the list a, b (default), c, with the viewer on c when the same list arrives again. Under the present lines `indexOfFirst { it.isDefault }` gives 1, so b takes the focus and the page. Under the new lines `findStartTabIndex` first looks for the remembered id, finds c at index 2 and returns that. If the new list is x, a, b (default), c, the present code goes to 2, which is b, while the new code goes to 3, which is still c.

When the remembered tab is gone, the old rule applies in full. With c remembered and a list of only a and b (default), the first search gives -1 and the function falls through to the default, index 1. With no flagged tab it returns 0, as now. On a first opening `chosenTabId` is null, no id text equals null, and the result is the same as today's.

I do not clear the remembered id in that fallback. An empty or shortened list may be temporary, and a later list that contains c again then brings the viewer back to it. If they move somewhere else in the meantime, the new move replaces the old one, so a stale id only matters while they stay where the screen put them.

The delicate part is telling the viewer's moves from the screen's own. Refreshing the tab row may briefly put focus on some other tab before the posted request runs, and the request itself probably comes back through `onPositionChanged` too. If those were recorded, the default tab would become a choice the viewer never made, and a later list with a different default would be ignored. So `setTabs` raises `isPlacingTab` before it touches either adapter, and the posted block lowers it straight after asking for focus.

There is a second false move to exclude. Someone can go down into the page and come back up to the same tab, and the row may report that position again. Nothing has moved then, so `rememberTab` also returns when the position equals the pager's `currentItem`. Going from b to c records c, and going back from c to b records b, because in both cases the reported position differs from the current page.

The flag affects only the recording. The page still follows every reported position, including those during a refresh, so the handoff between row and pager is unchanged. If the view goes away before the posted block runs, the flag could stay raised, but the next `setTabs` raises it anyway and posts its own lowering. Two lists in very quick succession could lower it a little early, and the worst result is that the tab being opened counts as chosen, which is where the viewer already is.

For the saved state I override `onSaveInstanceState` and `onCreate`. A plain field is enough when only the view is rebuilt, since the fragment instance survives, but it is lost when the system recreates the fragment itself. I read the value in `onCreate` and not in `onViewCreated`, as `onCreate` runs once per instance; a later view rebuild with a null bundle must not wipe a newer choice held in the field. If the state is saved before any list has arrived, the restored id is simply written out again.

One limit remains outside this class. `MainActivity` puts a new `HomeFragment()` into its container with `replace`, and a newly constructed instance has no choice, so it opens on the default. Whether that call also runs when the activity is being restored still has to be checked; if it does, the restored fragment gives way to a fresh one and only the in-memory part helps. I leave that alone, because deliberately opening a fresh home screen on the default tab looks right.

I considered having the pager keep its own position and just skipping the default step after the first list. That would save some code, but the pager knows an index and no id, so it fails on a reordered list, and it would leave the tab row and the page free to disagree. Going through the one function that moves both keeps them together. It also relies on ids being unique within a list, which I expect but should confirm, because the lookup takes the first match.

A test should pin down the index for a list with the remembered tab present, moved, and missing, plus the two cases with nothing remembered: a flagged default and none. Beyond that, it should check that delivering a list does not by itself record a choice: send one list with b as default, then another with c as default, with no move in between, and expect c. Finally, saving after a move to c and recreating the fragment should open c. The comments that speak only of the default tab are reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Runs a TV home screen: a row of tabs sits above a pager, with one page for each tab. The view
  * model's tab list arrives through LiveData, and on success `setTabs` fills the pager adapter and
- * the tab adapter, then moves to the default tab. Tab adapter callbacks turn the pager's page and
- * hand focus to it. A guest-state flow read from the injected DataStore swaps the profile tab's
+ * the tab adapter, then moves to the tab the viewer last chose, or to the default tab when the
+ * list has no such tab. The choice is kept in the saved state. Tab adapter callbacks turn the
+ * pager's page, remember the viewer's own moves as the choice, and hand focus to the page.
+ * A guest-state flow read from the injected DataStore swaps the profile tab's
  * icon in the tab adapter's current data. Back presses return focus to the tab header while the
  * pager holds focus, and otherwise go on to the activity.
  */
@@ -35,6 +37,18 @@
     private val viewModel by viewModels<HomeViewModel>()
     private val tabView: HorizontalGridView get() = binding.itemHeader.tabView
 
+    /**
+     * Id of the tab the viewer last moved to, as text so that it fits the saved state. It is null
+     * while the viewer has not moved away from the tab the screen opened on.
+     */
+    private var chosenTabId: String? = null
+
+    /**
+     * True while `setTabs` puts the screen on a tab, so that positions the tab adapter reports in
+     * the meantime are not taken for the viewer's own moves.
+     */
+    private var isPlacingTab = false
+
     private val homeAdapter by lazy {
         HomeAdapter(childFragmentManager)
     }
@@ -45,15 +59,32 @@
         )
     }
 
-    private fun setDefaultTabBasedOnResponse(tabsList: List<TabItem>) {
+    /**
+     * Index of the tab to open for this list. The viewer's last choice wins as long as the list
+     * still holds it: for [a, b(default), c] with c chosen the result is 2. Once c is gone from
+     * the list, the default tab is used and the result is 1.
+     */
+    private fun findStartTabIndex(tabsList: List<TabItem>): Int {
+        // Without a choice `chosenTabId` is null, which matches no tab.
+        val chosenIndex = tabsList.indexOfFirst { it.id.toString() == chosenTabId }
+        if (chosenIndex != -1) return chosenIndex
+
         // The first tab flagged as default wins, with a fallback to index 0; for [a, b(default),
         // c(default)] the result is 1, and with no flag it is 0.
-        val indexToScroll = if (tabsList.indexOfFirst { it.isDefault } == -1) 0
-        else tabsList.indexOfFirst { it.isDefault }
+        val defaultIndex = tabsList.indexOfFirst { it.isDefault }
+        return if (defaultIndex == -1) 0 else defaultIndex
+    }
+
+    private fun setStartTab(tabsList: List<TabItem>) {
+        val indexToScroll = findStartTabIndex(tabsList)
 
         // Posted so the focus request runs after the tab grid has laid out its children; the
-        // default tab takes the focus, so the selected tab and the page agree.
-        tabView.post { tabView.children.elementAtOrNull(indexToScroll)?.requestFocus() }
+        // start tab takes the focus, so the selected tab and the page agree.
+        tabView.post {
+            tabView.children.elementAtOrNull(indexToScroll)?.requestFocus()
+            // From here on, a newly reported position is a move made by the viewer.
+            isPlacingTab = false
+        }
 
         // Passing false jumps straight to the page without a smooth-scroll animation.
         binding.viewPager.setCurrentItem(indexToScroll, false)
@@ -91,9 +122,22 @@
         }
     }
 
+    /**
+     * Remembers the tab at this position as the viewer's choice. Must run before the pager turns,
+     * because a position equal to the current page means focus came back to the same tab.
+     */
+    private fun rememberTab(position: Int) {
+        if (isPlacingTab || position == binding.viewPager.currentItem) return
+
+        // A position outside the current list leaves the earlier choice in place.
+        val tab = tabsAdapter.currentData?.getOrNull(position) ?: return
+        chosenTabId = tab.id.toString()
+    }
+
     private fun changeTabCommunicator(): TabAdapter.ChangeTabCommunicator {
         return object : TabAdapter.ChangeTabCommunicator {
             override fun onPositionChanged(position: Int) {
+                rememberTab(position)
                 binding.viewPager.setCurrentItem(position, false)
             }
         }
@@ -146,17 +190,31 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setTabs(tabsList: List<TabItem>) {
         // The work is posted to the pager's queue, so it runs on a later UI-thread pass. Both
-        // adapters get the same list before the default index is applied, so that index exists in
+        // adapters get the same list before the start index is applied, so that index exists in
         // both.
         binding.viewPager.post {
+            // Refreshing the tab grid can move its focus, which is no choice of the viewer.
+            isPlacingTab = true
+
             homeAdapter.setTabs(tabsList)
             homeAdapter.notifyDataSetChanged()
 
             tabsAdapter.setData(tabsList)
             tabsAdapter.notifyDataSetChanged()
 
-            setDefaultTabBasedOnResponse(tabsList)
-        }
+            setStartTab(tabsList)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field still holds the choice.
+        chosenTabId = savedInstanceState?.getString(KEY_CHOSEN_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB_ID, chosenTabId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,4 +242,9 @@
             binding.viewPager.currentItem
         ) as? DiscoveryGridFragment)?.setKeyEventListener(event)
     }
+
+    private companion object {
+        // Saved-state key for the id of the tab the viewer last moved to
+        const val KEY_CHOSEN_TAB_ID = "chosen_tab_id"
+    }
 }
